The test helper that starts a program in a child JVM waits for it with no limit. If a program under test hangs, for example by looping on a bad class path entry or by blocking on something it should not wait for, the whole test run stalls with no output until the build is killed from outside. The helper should give every child a bounded time, kill one that overruns, and fail the test with a clear message and whatever the child printed. Tests that expect a slow run should be able to allow it more time.

Today `runWith` builds a `java -cp classPath program args...` command, sends the child's output and error to two temporary files, closes its standard input and then calls `p.waitFor()` with no bound. When the child exits, the helper reads both files, deletes them and returns a `Run` with the exit code and the two texts. The only other helper that starts a child, `run`, goes through this method, so a single hanging child blocks the test thread for good. The temporary files would also never be deleted in that case, and any exception while reading them leaves them behind as well, because the deletes sit after the reads with nothing guarding them.

The need is real because the programs under test walk class paths, follow references between classes, copy files and read configuration. A regression in any of those loops could easily become an endless loop rather than a wrong answer, and a test that never ends tells the maintainer much less than a test that fails after a while with the child's output attached.

I want a default limit that applies everywhere without touching any caller, plus a way for an individual test to choose its own limit. So `runWith(classPath, program, args)` keeps its signature and simply hands over to a new `runWithin(seconds, classPath, program, args)`, passing a new constant `TIMEOUT`. Next to `run(program, args)` I add `run(seconds, program, args)`, which uses the usual `target/classes` class path with a chosen limit. Because its first parameter is a `long`, it cannot be confused with the existing `run(String, String...)`, so every existing call resolves exactly as before.

For the default I take 120 seconds. The samples are tiny and a normal child finishes in a second or two, so this only matters when something is really stuck, and it stays generous enough for a slow build machine starting many JVMs in a row.

The real question is what an overrun should produce. One option is to kill the child and return a `Run` with whatever exit code the killed process reports. I reject that: the code of a forcibly destroyed process depends on the platform, and tests here assert on exit codes, including the nonzero codes that mark failure. A test that expects a failing run could then pass on a child that merely hung. Adding a flag to the `Run` record would force every test to check it. Throwing an `AssertionError` is what a failed assertion looks like to the test framework, it cannot be mistaken for a result, and it can carry the command, the limit and both partial outputs, which are exactly what one needs to see where the child got stuck.

The new `runWithin` waits with `p.waitFor(seconds, TimeUnit.SECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If that returns false, the child is killed with `destroyForcibly()`, and I wait for it to be gone before reading the files so that its output is complete and the files can be deleted. Then the error is thrown. If the child finishes in time, the exit code comes from `p.exitValue()`, which is the same value that the old `waitFor()` returned. The whole body after creating the temporary files sits inside try/finally, so both files are deleted on success, on timeout and on any I/O error alike.

On edge cases: a limit of zero or below would make `waitFor` give up at once and kill every child, which is never what a caller means, so `runWithin` rejects it with an `IllegalArgumentException` before starting anything. Standard input is still closed right after the start, so a child that reads input still sees end of file rather than hanging. That behaviour stays the same, and the comment about /dev/null stays true.

Two examples. A test calls `Sample.run(program, "-cp", Sample.dir().getPath(), "demo.Main")` and the child exits with 0 after printing its report. Under the present lines it returns `Run(0, report, "")`. Under the new lines it waits at most 120 seconds, finds the child done and returns the same `Run(0, report, "")`, and the temporary files are deleted as before. Now suppose the child loops forever. Under the present lines the test thread sits in `waitFor()` with no end. Under the new lines, after 120 seconds the child is killed and the test fails with a message that starts with the full command line joined by spaces, followed by "did not finish within 120 seconds", then the lines "out: " and "err: " with what had been written so far.

The class comment also has to mention the new behaviour, since it describes how the programs are run. The constant and the new methods get short doc comments in the style of the existing ones.

A test of the helper itself could pin down that a tiny limit such as one second, used on a child that sleeps or blocks, produces an `AssertionError` quickly and not a hang, that a limit of zero is refused, and that a normal run still returns exactly the code and texts it returned before. Existing tests need no change, because none of them relies on waiting without a limit.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +15,7 @@
 
 /**
  * Writes the 45.3 sample classes with ASM and runs the programs in a child JVM, as a user does.
+ * A child that does not finish in time is killed and fails the test instead of hanging it.
  * The sample classes are only parsed, never loaded, so their code need not verify.
  */
 class Sample {
@@ -22,6 +24,8 @@
     static final String[] FOUND = {"demo/Main", "demo/Helper", "demo/Data", "demo/Elem",
                                    "demo/Named", "demo/Lit", "demo/Deep"};
     private static boolean written;
+    /** How long a child JVM may run, in seconds, before it is killed. */
+    static final long TIMEOUT = 120;
 
     record Run(int code, String out, String err) {}
 
@@ -85,18 +89,40 @@
         return runWith("target/classes", program, args);
     }
 
+    /** Runs program like run, but allows it the given number of seconds instead of TIMEOUT. */
+    static Run run(long seconds, String program, String... args) throws Exception {
+        return runWithin(seconds, "target/classes", program, args);
+    }
+
     /** Runs program in a child JVM with the given class path and standard input from /dev/null. */
     static Run runWith(String classPath, String program, String... args) throws Exception {
+        return runWithin(TIMEOUT, classPath, program, args);
+    }
+
+    /**
+     * Runs program as runWith does, but waits at most the given number of seconds for it. A child
+     * still running then is killed and fails the test with what it has printed so far.
+     */
+    static Run runWithin(long seconds, String classPath, String program, String... args) throws Exception {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java", "-cp", classPath, program));
         command.addAll(List.of(args));
         File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        p.getOutputStream().close();
-        int code = p.waitFor();
-        Run run = new Run(code, Files.readString(out.toPath()), Files.readString(err.toPath()));
-        out.delete();
-        err.delete();
-        return run;
+        try {
+            Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(String.join(" ", command) + " did not finish within " + seconds
+                                         + " seconds\nout: " + Files.readString(out.toPath())
+                                         + "\nerr: " + Files.readString(err.toPath()));
+            }
+            return new Run(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 }
